Every notification posted while the app is in the background is titled with the app name, whatever the push is about. The server should be able to send an optional title with a push, with the app name still used when none is sent.

Today onMessage reads id, message, category and the goalify payload from the intent extras. Only the message text varies. The builder always calls setContentTitle(getString(R.string.app_name)), so every background notification has the same heading. The only place to tell pushes apart is the body, and that is cut to 50 characters in the collapsed view. A short title from the server, such as the goal's name, would make the collapsed notification far more useful.

I follow the pattern the method already uses for message and category. The new value comes from its own "title" intent extra and goes through H.allStringsFilled. If that check rejects it, getString(R.string.app_name) takes its place, exactly as the message fallback does. I considered putting the title inside the goalify JSON payload instead. But that payload is about goal and mute ids, it may be malformed and replaced by an empty object, and it is forwarded to the web layer unchanged. A plain extra is independent of all that. Servers that never send it see no difference.

The title affects only the notification branch. When MainActivity reports itself visible, the JSBridge call keeps its current arguments, so the web layer's contract does not change. BigTextStyle sets no title of its own, so the expanded view will show the same content title. I do not truncate the title the way the message is cut at 50 characters; the system ellipsizes a long title on one line. H.allStringsFilled probably treats null and empty strings as unfilled, which covers a missing extra. The file's header comment lists what onMessage reads, so it has to mention the optional title.

A test should cover two pushes with the activity in the background. With extras id="7", message="Time to log", no title: today and afterwards the notification is titled with the app name. With the same extras plus title="Morning run": today it is still titled with the app name, afterwards with "Morning run". An empty title should fall back to the app name.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming GCM push into either a call into the web layer or a system notification, and
- * forwards registration changes to H. onMessage reads id, message, category and the JSON "goalify"
- * payload from the intent extras. When MainActivity reports itself visible, the message and parsed
+ * forwards registration changes to H. onMessage reads id, message, an optional title, category and
+ * the JSON "goalify" payload from the intent extras. When MainActivity reports itself visible, the
+ * message and parsed
  * payload go straight to JSBridge. Otherwise a notification is built with a content intent, a
  * delete broadcast and up to two buttons, which reopen MainActivity or broadcast to
  * NotificationBroadcastReceivers. Every one of these intents carries the notification id, and the
@@ -68,6 +69,12 @@
     		// NullPointerException on a null String; the empty string falls through to default and
     		// yields no button.
     		category = "";
+    	}
+    	String title = intent.getStringExtra("title");
+    	if (!H.allStringsFilled(title)) {
+    		// Pushes without a title keep the app name as the notification title. The title is only
+    		// used for the system notification; the JSBridge call below does not receive it.
+    		title = getString(R.string.app_name);
     	}
     	        
     	JSONObject payload;
@@ -143,7 +150,7 @@
 	        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
 	        .setAutoCancel(true)
 	        .setSmallIcon(R.drawable.ic_notification_white)
-	        .setContentTitle(getString(R.string.app_name))
+	        .setContentTitle(title)
 	        .setContentText((message.length() > 50 ? message.substring(0, 50) : message))
 	        .setContentIntent(contentIntent)
 	        .setDeleteIntent(deleteintent)
